The retry screen gives no feedback once the retry button is tapped. The button looks the same and keeps accepting taps, so a slow retry appears to do nothing, and impatient users can start it several times over.

Callers should be able to tell the screen that a retry is running. During that time the screen should show progress where the button normally is and ignore further taps, without the layout jumping. When the retry ends and the screen is still displayed, the button should come back. Callers that do not report any progress must keep today's behaviour.

The sticky button currently has one appearance and one behaviour. `QuadetiaRetryViewStickyButton` renders an `OCButton` whose `onClick` always calls `retry()`, and nothing passed into that function says whether an earlier retry is still running. The same holds one level up: `QuadetiaRetryViewBaseContent` receives the config, the snackbar state and the callback, but no information about work in progress. A caller that knows its request is pending has no way to show that here.

I considered tracking this inside the screen, for example with a remembered flag that is set on the first tap. That does not work, because `retry` is a `() -> Unit`: it returns immediately and says nothing about when the work ends. A local flag would either never be cleared, which leaves the user stuck after a second failure, or need a timeout that has no relation to the request. The owner of the callback is the one who knows when the work starts and stops, so the state should be a parameter, `isRetrying`. The view model would be another possible source, but the callback comes from the caller and not from `model`, so the flag belongs next to the callback.

On `QuadetiaRetryView` I add `isRetrying` as the last parameter with a default of `false`. Existing calls pass `retry`, and possibly `model`, and those arguments keep their positions and meaning. With the default value the screen shows the button and forwards every tap, as it does today.

`QuadetiaRetryViewBaseContent` needs more care, because `retry` is its last parameter and the function is public. If I put a defaulted Boolean after `retry`, a call using trailing-lambda syntax stops compiling. If I put it before `retry`, a call passing three positional arguments stops compiling. So I keep the existing three-parameter signature and let it delegate to a new overload with `isRetrying = false`. The overload requires the flag, which means a call without it can only resolve to the old signature, and there is no ambiguity.

For the visuals, the obvious approach is an `if`/`else` that swaps the button for an indicator. The drawback is that the two probably differ in height, so the sticky area would resize at the start and end of every retry. Instead I keep the button composed inside a `Box`, make it fully transparent while `isRetrying` is true, and draw a `CircularProgressIndicator` centred on top of it. The button still takes part in layout and holds its space. Only if `OCButton` were shorter than the indicator's default size would the area grow, and that is worth a look in the preview.

Transparency does not affect hit testing in Compose, so an invisible button would still receive taps. That is why `onClick` checks the flag and calls `retry()` only when `isRetrying` is false. I do not rely on an enabled parameter of `OCButton`, since this call does not use one and I would have to check whether it exists. I expect accessibility services to skip the fully transparent button, but that should be confirmed with a screen reader. The indeterminate indicator brings its own progress semantics.

Take a user who taps three times while the request is pending. Under the present code `retry()` runs three times and the screen looks the same throughout. With the new code, the first tap calls `retry()`, the caller sets `isRetrying` to true, and after recomposition the second and third taps reach `onClick` but do nothing, while the indicator is displayed. If the request fails and the caller sets the flag back to false, the button is opaque again and the next tap calls `retry()` as usual. A caller that never passes the flag still gets three calls for three taps.

There is a limit to this. The screen only ignores taps from the moment it recomposes with the flag set. If a caller sets `isRetrying` late, for instance after some asynchronous preparation, a quick second tap can still get through. Callers should therefore set the flag synchronously in their `retry` callback, and the KDoc on the entry point says so.

A Compose UI test can target the three cases through `QuadetiaRetryViewBaseContent`, which needs no view model. With `isRetrying` false, clicking the node tagged `retry_screen_button` should invoke the callback once, and no node tagged `retry_screen_progress` should exist. With `isRetrying` true, the progress node should exist and a click on the button should leave the callback count at zero. Switching the flag from true back to false should remove the progress node and make the button work again. The existing button tag stays on the button in both states, so tests that look it up by tag still find it.

I also add a second preview with `isRetrying = true` beside the existing one. The running state is otherwise hard to inspect, because it only lasts as long as a request, and the preview makes the indicator's size and position easy to check against the normal state.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,28 +41,47 @@
 import de.ey.opencontract.uicomponents.errorstate.resolveErrorStyle
 import de.ey.opencontract.uicomponents.header.OCColumn
 
+/**
+ * Set [isRetrying] synchronously in [retry] and clear it when the work ends. While it is true, the
+ * screen shows progress in place of the retry button and ignores taps.
+ */
 @Composable
-fun QuadetiaRetryView(retry: () -> Unit, model: QuadetiaRetryViewModel = hiltViewModel()) {
+fun QuadetiaRetryView(
+  retry: () -> Unit,
+  model: QuadetiaRetryViewModel = hiltViewModel(),
+  isRetrying: Boolean = false,
+) {
   val uiConfig = model.uiConfig
   // remember keeps the same SnackbarHostState across recompositions. A new instance each time
   // would split DoubleBackToExit and SnackbarHost onto different states, so the exit warning would
   // never appear.
   val snackBarHostState = remember { SnackbarHostState() }
   DoubleBackToExit(snackBarHostState, stringResource(uiConfig.doubleBackToExitMessage))
-  QuadetiaRetryViewBaseContent(uiConfig, snackBarHostState, retry = retry)
+  QuadetiaRetryViewBaseContent(uiConfig, snackBarHostState, isRetrying = isRetrying, retry = retry)
+}
+
+/** Shows the screen for callers that do not report whether a retry is running. */
+@Composable
+fun QuadetiaRetryViewBaseContent(
+  retryUiConfig: QuadetiaRetryUiConfig,
+  snackBarHostState: SnackbarHostState,
+  retry: () -> Unit,
+) {
+  QuadetiaRetryViewBaseContent(retryUiConfig, snackBarHostState, isRetrying = false, retry = retry)
 }
 
 @Composable
 fun QuadetiaRetryViewBaseContent(
   retryUiConfig: QuadetiaRetryUiConfig,
   snackBarHostState: SnackbarHostState,
+  isRetrying: Boolean,
   retry: () -> Unit,
 ) {
   // Box draws its children in order, so the SnackbarHost, added last, appears above the error
   // content and the retry button.
   Box(contentAlignment = Alignment.Center) {
     QuadetiaRetryViewCentreContent(retryUiConfig)
-    QuadetiaRetryViewStickyButton(retryUiConfig, retry = retry)
+    QuadetiaRetryViewStickyButton(retryUiConfig, isRetrying = isRetrying, retry = retry)
     SnackbarHost(snackBarHostState, snackbar = { snackbarData -> ShowAppExitWarningSnackBar(snackbarData) })
   }
 }
@@ -98,16 +119,30 @@
 }
 
 @Composable
-private fun QuadetiaRetryViewStickyButton(config: QuadetiaRetryUiConfig, retry: () -> Unit) {
+private fun QuadetiaRetryViewStickyButton(
+  config: QuadetiaRetryUiConfig,
+  isRetrying: Boolean,
+  retry: () -> Unit,
+) {
   StickyButton(
     modifier = Modifier.fillMaxWidth(),
     buttonOne = {
-      OCButton(
-        onClick = { retry() },
-        modifier = Modifier.fillMaxWidth().testTag("retry_screen_button"),
-        type = Primary,
-        text = stringResource(config.buttonTitle),
-      )
+      // The button stays in the layout while retrying, so the sticky area keeps its height. A
+      // transparent button still receives taps, so onClick has to check isRetrying as well.
+      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        OCButton(
+          onClick = { if (!isRetrying) retry() },
+          modifier =
+            Modifier.fillMaxWidth()
+              .testTag("retry_screen_button")
+              .alpha(if (isRetrying) 0f else 1f),
+          type = Primary,
+          text = stringResource(config.buttonTitle),
+        )
+        if (isRetrying) {
+          CircularProgressIndicator(modifier = Modifier.testTag("retry_screen_progress"))
+        }
+      }
     },
   )
 }
@@ -119,3 +154,16 @@
   // neither Hilt nor back handling.
   OCTheme { QuadetiaRetryViewBaseContent(QuadetiaRetryUiConfig(), SnackbarHostState(), retry = {}) }
 }
+
+@Preview
+@Composable
+private fun QuadetiaRetryViewRetryingPreview() {
+  OCTheme {
+    QuadetiaRetryViewBaseContent(
+      QuadetiaRetryUiConfig(),
+      SnackbarHostState(),
+      isRetrying = true,
+      retry = {},
+    )
+  }
+}
